The birthday row on the personal details form opens a date picker, but nothing on it says so. With no birthday set, it shows only a label above an empty line and looks like static text. Give the row a visible cue that it opens a date choice, and make that cue look inactive while the row takes no input. Tapping should work as it does today.

The birthday row is a clickable `Column` with two `Text` children: the label from `contact_profile_birthday`, and `formattedBirthday.orEmpty()` beneath it. The only sign that it reacts is the press feedback from `clickable`, which appears after the user has already tried it. The weakest case is a null `formattedBirthday`, because the second `Text` is then empty and the row is a label with blank space under it. Someone who has never set a birthday gets the least help in finding out how to do it.

I want a trailing calendar icon, the usual mark for a field that opens a date picker. A hint such as "Choose a date" in place of the empty text would also work, but it needs a new translated string and helps only when there is no date. The icon helps in both cases and needs no text. `Icons.Filled.DateRange` comes from the same icon set as the `Close` icon imported here, so no dependency is added.

To place it, the clickable container becomes a `Row` with the same modifier chain, and the two texts move into an inner `Column` with `weight(1f)`. The weight pushes the icon to the trailing edge and makes long text wrap before reaching it. Because `clickable` stays on the outer container, the whole width remains the touch target, icon included, and a tap still only sets `showDatePicker.value` to true. An `IconButton` would be wrong here, since it would add a second target for the same action. The icon is decorative beside the label, so its `contentDescription` is null and a screen reader gets no extra announcement from it.

The `loading` flag needs some care. It already disables the click, so a full-strength icon during a save would advertise something that does not work. I fade the icon to an alpha of 0.38, the usual Material value for disabled content, and otherwise give it the label's `textNeutral` colour. The texts keep their colours in both states, which fits the intent that the typed values stay visible during a save.

With `formattedBirthday` null and `loading` false, the row today draws the label and an empty line; afterwards it draws the same plus the icon in `textNeutral`. With "4 May 1990" and `loading` true, both texts look as they do now, the icon is faded, and a tap still does nothing. A UI test should pin down that tapping near the trailing edge sets `showDatePicker` when `loading` is false and leaves it alone when `loading` is true. A screenshot with a long formatted date at a large font scale would confirm that the text wraps instead of running under the icon.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -135,22 +137,34 @@
                 )
                 // The row only raises showDatePicker; the picker and the birthday it writes belong
                 // to whoever holds that flag. Like the fields, it takes no input while loading.
-                Column(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = !loading) { showDatePicker.value = true }
-                        .padding(16.dp)
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(R.string.contact_profile_birthday),
-                        color = MaterialTheme.klarnaColors.textNeutral,
-                        style = bodyMedium
-                    )
-                    // A null formattedBirthday shows as empty text.
-                    Text(
-                        text = formattedBirthday.orEmpty(),
-                        color = MaterialTheme.klarnaColors.textDefault,
-                        style = bodyLarge
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = stringResource(R.string.contact_profile_birthday),
+                            color = MaterialTheme.klarnaColors.textNeutral,
+                            style = bodyMedium
+                        )
+                        // A null formattedBirthday shows as empty text.
+                        Text(
+                            text = formattedBirthday.orEmpty(),
+                            color = MaterialTheme.klarnaColors.textDefault,
+                            style = bodyLarge
+                        )
+                    }
+                    // Marks the row as opening a picker, so it fades while the row is disabled.
+                    // Decorative: the label already names the row for screen readers.
+                    val iconColor = MaterialTheme.klarnaColors.textNeutral
+                    Icon(
+                        Icons.Filled.DateRange,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 16.dp),
+                        tint = if (loading) iconColor.copy(alpha = 0.38f) else iconColor
                     )
                 }
             }
